Backups and restores on the settings screen can step on each other. Nothing stops a second one from starting while the first still runs, and when that happens a progress bubble can stay open with nothing left to close it. Finishing while the user is in another app is also fragile, because the bubble is opened and closed regardless of whether the screen is in front. Only one transfer should run at a time, with the Dropbox switch and both buttons locked meanwhile. Further start requests should be turned away with a notice of what is running. Progress and outcome should appear once the screen is back in front.

The weak spot is subscribeStartEvent. For every bus event its predicate accepts, it creates a BubbleProgressDialogFragment, stores it in the single field bubble, shows it, and only then moves to a new thread for the task. Nothing between the filter and the bubble asks whether another transfer is already under way. The result handler closes whatever the field holds at that moment and sets it to null.

Take two start events for the same kind, the second arriving while the first task runs. The first event stores bubble A. The second stores bubble B over it, so A is still on screen but no longer referenced. The first result dismisses B and clears the field. The second result finds null and dismisses nothing, so A stays open for good. A backup overlapping a restore goes the same way, and those two can truly run together, because each call of subscribeStartEvent builds its own chain with its own observeOn on a new thread.

This does not need a fast double tap on this screen. StartBackupClickAction also sends SettingsActivity.StartBackupEvent on the bus, so a start request can come from outside the backup button. Disabling the buttons is therefore useful feedback but not a sufficient guard. The decision has to sit where the events arrive, and that is also why the event classes keep their names and an ordinary request still starts a backup.

The second problem is timing. The bubble is opened and dismissed without regard to whether the activity is in front. If BubbleProgressDialogFragment is an ordinary support dialog fragment, which it probably is, both calls commit a fragment transaction, and that throws once the activity has saved its state. In the result handler such an exception would then travel to the error handler, which calls dismiss on the same bubble again.

So suppose the user starts a backup, presses Home, and the task emits true. The present handler shows successResId on a screen nobody is looking at and then calls dismiss, which probably throws. The error handler follows with failResId and a second dismiss. A transfer that worked ends as a reported failure at best and a crash at worst, and the chain is finished, so later events of that kind find no listener.

I want one piece of state that says what is going on, and views that follow it. A small private Transfer class holds the three text ids and a nullable result: null while the task runs, true or false afterwards. The activity keeps at most one of these in a field. beginTransfer decides whether a new one is accepted, finishTransfer records the outcome, and showTransferState is the only code that opens the bubble, closes it or reports the end.

Queueing with concatMap is the obvious alternative, and I reject it. Two confirmed backups in a row would copy the same data twice, and a restore waiting behind a backup would replace data at a moment the user no longer expects. Turning the request away and showing the running transfer's messageResId is clearer, and it needs no new string. I also keep both chains inside the subscriptions made at creation rather than calling subscribe again for each run. That helper probably ties a subscription to the activity's lifecycle, and I do not want a transfer cut short because of when it was subscribed.

For the timing, a flag called isInFront becomes true in onPostResume and false at the start of onPause. onPostResume is the better hook than onResume because the fragments are resumed by then. If the screen is not in front, showTransferState simply returns, and the next onPostResume calls it again. In the Home example the new code stores true in result while the screen is away. On return it shows successResId, dismisses the bubble and clears the field. In the overlap example the second event finds a running transfer, gets the notice and stops at the filter, so bubble A remains the only bubble and is closed by its own result.

One state needs care: a transfer that has finished but has not been reported, because the screen is still away. Refusing a new start then would drop a request although nothing runs. So beginTransfer refuses only while isRunning holds, and otherwise lets the new transfer take over. The older outcome is never shown in that case, and a bubble still open from before carries on for the newer run. I accept that, since the later outcome is the one that matters.

Locking controls raises the cost of a run that never reports. A task that completes without emitting anything leaves the bubble open today, and with locking it would also leave the switch and buttons dead. Adding defaultIfEmpty(false) after onErrorReturn turns an empty run into an ordinary failure. A task that never completes still hangs, exactly as it does now, and I would not invent a timeout without knowing how long a real transfer may take.

The error handler covers failures outside the task. With a shared field it must not mark a transfer of the other kind as failed, so it compares failResId with that of the current transfer. On a match it finishes that transfer as failed, which also releases the lock. Otherwise it only shows the failure text, which is what it does today when no bubble is open. The optional action still runs first when a result arrives, whether that result is true or false, and it is not held back until the screen returns.

Both ends of the chain now change the same fields, so they must run on one thread. beginTransfer already sits after observeOn on the main thread. I add the same step after flatMap, so that this no longer depends on what the subscribe helper does. It probably delivers there anyway, given that the present handlers touch the snackbar and the bubble, and an extra hop does no harm.

The controls need one rule instead of scattered assignments. updateTransferControls enables the Dropbox switch when nothing is running, and the two buttons when nothing is running and the switch is on. Locking the switch matters because turning Dropbox off in the middle would probably pull the session away from the task. enableDropboxComponents and disableDropboxComponents now call this rule in place of setting the buttons themselves. That makes order matter in onCreate, where the components are disabled before the switch receives its stored value. I set the switch first, still ahead of the listener being attached, so loading the value triggers nothing. The auto backup switch stays usable, since changing it does not interfere with a running transfer.

A test should drive the bus with a task it controls. Two start events before the first result must subscribe the task once, show one bubble and leave none open at the end. A restore request during a backup must be refused and must work after the backup ends. A result delivered between onPause and onPostResume must change nothing on screen until the return, then report once and unlock the controls. An empty task must end as a failure with the switch enabled again, and with Dropbox off the buttons must stay disabled after any transfer finishes.

@@ -3,9 +3,10 @@
  * controls enabled or disabled as switches change, and writes every switch state back on each
  * pause. Turning Dropbox on starts authentication, and onResume checks the result when the screen
  * returns. Backup and restore buttons only post an event on RxBus after a confirmation dialog; the
- * subscriptions made at the end of onCreate pick it up, show the progress bubble, run the task and
- * report with a snackbar. The bubble field is shared between that start step and the result
- * handlers.
+ * subscriptions made at the end of onCreate pick it up and run the task. Only one backup or restore
+ * runs at a time: the Dropbox switch and both buttons are locked meanwhile, and a further start
+ * event is refused. The progress bubble and the final snackbar follow the transfer field, and only
+ * while the screen is in front, since fragments must not change once the screen state is saved.
  */
 package jp.beldania.kagurazaka.inyourcircles.activities
 
@@ -50,6 +51,19 @@
    */
   class StartBackupEvent
   class StartRestoreEvent
+
+  /**
+   * A backup or restore that was accepted, with the texts that describe it. The result is null
+   * while the task runs, and holds the outcome from then until the screen has reported it.
+   */
+  private class Transfer(@StringRes val messageResId: Int, @StringRes val successResId: Int,
+                         @StringRes val failResId: Int) {
+    var result: Boolean? = null
+
+    val isRunning: Boolean
+      get() = result == null
+  }
+
   /**
    * Set by the injection in onCreate; Delegates.notNull throws if either injected field is read
    * earlier, so every use must come after that call.
@@ -60,10 +74,21 @@
   var dropboxManager: DropboxManager by Delegates.notNull()
 
   /**
-   * Progress dialog of the backup or restore now running, or null when none; it is assigned when
-   * an event starts and cleared after the result or error.
+   * Progress dialog of the backup or restore now running, or null when none is open; only
+   * showTransferState opens and closes it.
    */
   var bubble: BubbleProgressDialogFragment? = null
+
+  /**
+   * The backup or restore that is running or still has to be reported, or null when there is
+   * none. It is read and written on the main thread only.
+   */
+  private var transfer: Transfer? = null
+
+  /**
+   * True from onPostResume until onPause. The bubble is opened and closed only in that time.
+   */
+  private var isInFront = false
 
   /**
    * bindView looks the view up on first access, so none of these may be read before
@@ -132,10 +157,11 @@
     // Controls are disabled before the listener is attached, so setting the stored value does not
     // start authentication.
     val isDropboxSyncUsed = SettingsUtils.isDropboxSyncUsed(context)
+    useDropboxSwitch.isChecked = isDropboxSyncUsed
+    // Called after the switch is set, because the buttons take their state from it.
     if (!isDropboxSyncUsed) {
       disableDropboxComponents()
     }
-    useDropboxSwitch.isChecked = isDropboxSyncUsed
     useDropboxSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
       if (isChecked) {
         // Authentication leaves the screen; the switch stays checked and onResume decides whether
@@ -186,7 +212,8 @@
       showSnackBar(R.string.clear_error_log_done)
     }
 
-    // Both subscriptions are made once per onCreate and stay ready for any number of events.
+    // Both subscriptions are made once per onCreate and stay ready for any number of events. They
+    // share the transfer field, so an event of either kind is refused while a transfer runs.
     subscribeBackupEvent()
     subscribeRestoreEvent()
   }
@@ -222,7 +249,17 @@
     })
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    // The fragments are resumed by now, so a bubble or an outcome that was held back while the
+    // screen was away can be shown.
+    isInFront = true
+    showTransferState()
+  }
+
   override fun onPause() {
+    // From here on the bubble and the outcome wait for the next onPostResume.
+    isInFront = false
     // Saving before super.onPause stores the current switch states, including ones changed by
     // code, on every pause.
     saveSettings()
@@ -268,41 +305,104 @@
   fun subscribeStartEvent(predicate: (Any?) -> Boolean, task: Observable<Boolean>,
                           @StringRes messageResId: Int, @StringRes successResId: Int, @StringRes failResId: Int,
                           action: (() -> Unit)? = null) {
-    // Only bus events accepted by the predicate start the task. The progress bubble is shown on
-    // the main thread, then the task runs on a new thread. The same task observable is subscribed
-    // again for each event; an error it throws is logged and taken as a failed result, so it does
-    // not end the subscription.
+    // Only bus events accepted by the predicate start the task, and only while no other backup or
+    // restore runs. beginTransfer decides that on the main thread, then the task runs on a new
+    // thread. The same task observable is subscribed again for each event; an error it throws is
+    // logged and taken as a failed result, so it does not end the subscription. A task that ends
+    // without a result also counts as failed, so it cannot leave the controls locked.
     val source = RxBus.asObservable()
             .filter { predicate(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-              // The value of this map is ignored by the flatMap below; it only opens the bubble.
-              val message = resources.getString(messageResId)
-              bubble = BubbleProgressDialogFragment.newInstance(message)
-              // The bubble is shown under the TAG defined by its own fragment class.
-              bubble?.show(supportFragmentManager, BubbleProgressDialogFragment.TAG)
+            .filter { beginTransfer(Transfer(messageResId, successResId, failResId)) }
+            .observeOn(Schedulers.newThread())
+            .flatMap {
+              task.doOnError { errorLogUtils.writeErrorLog(it) }
+                      .onErrorReturn { false }
+                      .defaultIfEmpty(false)
             }
-            .observeOn(Schedulers.newThread())
-            .flatMap { task.doOnError { errorLogUtils.writeErrorLog(it) }.onErrorReturn { false } }
+            // The outcome changes the same fields as beginTransfer, so it has to arrive on the
+            // same thread.
+            .observeOn(AndroidSchedulers.mainThread())
     subscribe(source, {
       action?.invoke()
-      // A false result means the task failed, so the failure message is shown.
-      if (it) {
-        showSnackBar(successResId)
+      finishTransfer(it)
+    }, {
+      // An error outside the task is logged and reported as a failure. A transfer of the other
+      // kind is left alone, since this error says nothing about it.
+      errorLogUtils.writeErrorLog(it)
+      if (transfer?.failResId == failResId) {
+        finishTransfer(false)
       } else {
         showSnackBar(failResId)
       }
-      // Clearing the field after dismissal lets the next event store its own bubble.
-      bubble?.dismiss()
-      bubble = null
-    }, {
-      // An error outside the task is logged and reported as a failure. The bubble is dismissed on
-      // both paths so it never stays open.
-      errorLogUtils.writeErrorLog(it)
-      showSnackBar(failResId)
-      bubble?.dismiss()
-      bubble = null
     })
+  }
+
+  /**
+   * Accepts the given transfer and locks the controls, or returns false and tells the user what
+   * is running when another transfer has not finished yet.
+   */
+  private fun beginTransfer(next: Transfer): Boolean {
+    val current = transfer
+    if (current != null && current.isRunning) {
+      showSnackBar(current.messageResId)
+      return false
+    }
+    // A finished transfer that was never reported gives way to the newer one, and a bubble still
+    // open from it stays open for the new run.
+    transfer = next
+    updateTransferControls()
+    showTransferState()
+    return true
+  }
+
+  /**
+   * Records the outcome of the accepted transfer; it is reported now or when the screen returns.
+   */
+  private fun finishTransfer(succeeded: Boolean) {
+    val current = transfer ?: return
+    current.result = succeeded
+    showTransferState()
+  }
+
+  /**
+   * Brings the bubble and the snackbar in line with the transfer field. Does nothing while the
+   * screen is not in front; onPostResume calls it again.
+   */
+  private fun showTransferState() {
+    val current = transfer
+    if (!isInFront || current == null) {
+      return
+    }
+    val result = current.result
+    if (result == null) {
+      if (bubble == null) {
+        val message = resources.getString(current.messageResId)
+        bubble = BubbleProgressDialogFragment.newInstance(message)
+        // The bubble is shown under the TAG defined by its own fragment class.
+        bubble?.show(supportFragmentManager, BubbleProgressDialogFragment.TAG)
+      }
+      return
+    }
+    // Clearing the fields lets the next event start its own transfer with its own bubble.
+    transfer = null
+    updateTransferControls()
+    // A false result means the task failed, so the failure message is shown.
+    showSnackBar(if (result) current.successResId else current.failResId)
+    bubble?.dismiss()
+    bubble = null
+  }
+
+  /**
+   * Locks the Dropbox switch and both buttons during a transfer. Otherwise the switch is free and
+   * the buttons follow it.
+   */
+  private fun updateTransferControls() {
+    val isIdle = transfer == null
+    val canStart = isIdle && useDropboxSwitch.isChecked
+    useDropboxSwitch.isEnabled = isIdle
+    backupButton.isEnabled = canStart
+    restoreButton.isEnabled = canStart
   }
 
   /**
@@ -346,8 +446,7 @@
     autoBackupText.setTextColor(resources.getColor(R.color.primary_text))
     autoBackupDescription.setTextColor(resources.getColor(R.color.secondary_text))
     autoBackupSwitch.isEnabled = true
-    backupButton.isEnabled = true
-    restoreButton.isEnabled = true
+    updateTransferControls()
   }
 
   /**
@@ -361,8 +460,7 @@
     // is off.
     autoBackupSwitch.isChecked = false
     autoBackupSwitch.isEnabled = false
-    backupButton.isEnabled = false
-    restoreButton.isEnabled = false
+    updateTransferControls()
   }
 
   fun showSnackBar(@StringRes id: Int) {
